A user verification listener or callback that unregisters itself, or another subscriber, while it is being notified breaks the notification round. With a single listener that removes itself from inside onUserChanged, the loop throws ConcurrentModificationException. With two callbacks where the first unregisters, the second is silently skipped. Profile views and view holders subscribe and unsubscribe as they appear and disappear, so this can happen during ordinary UI updates. Subscribers should be free to add or remove themselves at any time. Nobody removed should be notified afterwards, and the remaining ones should still get the change.

The relay built in the constructor fans one storage notification out to two lists. verify walks callbacks with an enhanced for loop and then calls callbackdispatcher.ifPresent(this). That leads to onValue, which walks listeners the same way and calls onUserChanged on each. Both lists are plain ArrayLists. unregister and removeUserVerificationListener call remove on those same lists directly, so a subscriber that reacts to a change by unsubscribing changes the list under the iterator that is calling it.

The result depends on list size and position, which makes it worse than a clean failure. Take listeners holding a single entry L, and L calls removeUserVerificationListener(this) inside onUserChanged. The list shrinks to size 0 while the iterator cursor is 1. hasNext compares 1 with 0 and returns true, and next() then sees the changed modCount and throws ConcurrentModificationException out of the storage callback. Now take callbacks [A, B], where A unregisters itself inside verify. The size drops to 1 with the cursor at 1, hasNext returns false, and B is never called. Nothing is reported. With three callbacks [A, B, C] the same removal throws again. The relay also reaches the detach logic mid-loop: if that removal empties both lists, storage.detach() runs while the storage is still inside its own dispatch.

The app's profile fragment, feed header view holder and empty-profile stub all add and remove themselves as verification listeners. The SDK profile view registers and unregisters a callback. It is quite likely that one of them tears itself down as a consequence of the very update it receives, for example when a verified state hides a stub. So this is not only a theoretical reentrancy case.

The code suggests two fixes. One is to swap both fields for CopyOnWriteArrayList. That fixes the iteration, but it still notifies a subscriber that was removed earlier in the same round, because the copy-on-write iterator keeps the old array. The other is to postpone removals until the loop finishes, which needs extra state and a flag. Instead I iterate over a fresh copy of each list, taken just before the loop. Before calling each entry I check that it is still contained in the live list. Adding or removing during the loop then cannot disturb the iteration, and an entry removed by an earlier subscriber in the same round is skipped. The field types, constructor and public methods stay as they are, so every caller compiles and behaves as before when nobody mutates during dispatch.

With the new lines, the single-listener case takes a snapshot [L], calls L, and L removes itself. The loop then ends normally with no exception. The [A, B] callback case calls A, A unregisters, B is still in callbacks, so B is called. If A instead unregisters B, B is no longer contained and is skipped, which matches what A asked for. A subscriber added during a round is not in the snapshot, so it only hears about the next change. That seems right, because it already reads the current state when it attaches.

Some edge cases remain. A subscriber removed and re-added within the same round is contained again, so it is notified. That is harmless. If the last subscriber leaves during verify, storage.detach() still runs as today. The following ifPresent then reaches onValue with an empty snapshot and does nothing. The cost is two small list copies per notification, which is negligible for a handful of UI subscribers. I am not addressing cross-thread access here. The mutations come from the subscribers' own notification path, and that is the failure these lines actually produce.

Nothing outside the relay has to change in behaviour. The javadoc of unregister, addUserVerificationListener and removeUserVerificationListener should say that calling them from within a notification is safe, and what it means for the round in progress, so subscribers can rely on it.

A test should register a single listener that removes itself in onUserChanged, push a wallet through the relay, and assert that no exception escapes. A second test should register callbacks A, B and C where A unregisters B. It should assert that A and C are called and B is not. A third should assert that a listener added during a round is not notified until the next one.

@@ -64,8 +64,13 @@
 
             @Override
             public final void verify(CallbackDispatcher<UserWallet> callbackdispatcher) {
-                for (VerificationCallback callback : callbacks) {
-                    callback.verify(callbackdispatcher);
+                // Iterate over a copy: a callback may unregister itself (or another one)
+                // while being notified, which would otherwise break the iteration
+                List<VerificationCallback> snapshot = new ArrayList<>(callbacks);
+                for (VerificationCallback callback : snapshot) {
+                    if (callbacks.contains(callback)) {
+                        callback.verify(callbackdispatcher);
+                    }
                 }
                 callbackdispatcher.ifPresent(this);
             }
@@ -74,8 +79,12 @@
             public final void onValue(Object result) {
                 UserWallet userwallet = (UserWallet) result;
                 J8UserVerificationData data = new J8UserVerificationData(userwallet);
-                for (J8UserVerificationListener j8userverificationlistener : listeners) {
-                    j8userverificationlistener.onUserChanged(data);
+                // Same as above: a listener commonly removes itself when its view goes away
+                List<J8UserVerificationListener> snapshot = new ArrayList<>(listeners);
+                for (J8UserVerificationListener j8userverificationlistener : snapshot) {
+                    if (listeners.contains(j8userverificationlistener)) {
+                        j8userverificationlistener.onUserChanged(data);
+                    }
                 }
             }
         }
@@ -120,6 +129,10 @@
 
     /**
      * Unregisters the given callback to stop receiving update for user account verification status changes
+     *
+     * <p>
+     * May be called from within a notification; a callback removed that way is not
+     * notified again, not even later in the same round.
      *
      * @param callback the listener to unregister (will be erased)
      */
@@ -134,6 +147,9 @@
 
     /**
      * Adds the user verification listener.
+     * <p>
+     * May be called from within a notification; the new listener is notified
+     * starting with the next change.
      *
      * @param userVerificationListener the user verification listener
      */
@@ -146,6 +162,9 @@
 
     /**
      * Removes the user verification listener.
+     * <p>
+     * May be called from within a notification, e.g. by the listener itself; a listener
+     * removed that way is not notified again, not even later in the same round.
      *
      * @param userVerificationListener the user verification listener
      */
